The dots in the sky of this wallpaper jump to new places every time the view redraws, so the picture flickers and never settles. Some also vanish under the sun disk, merge with a neighbour or get cut off at the canvas edge. The sky should hold still: the same palette at the same size always shows the same dots, and where there is room all 35 are whole and separately visible. Keep the three dot sizes, their numbers, the colour and the top third of the canvas. Canvases too small for today's placement should paint instead of failing.

The flicker comes straight from onDraw. Its three loops paint 25 dots of radius 2, three of radius 8 and seven of radius 4, and each drawCircle call asks randomX and randomY for a position on the spot. The positions live nowhere else, so nothing from one pass survives into the next. The header comment says as much: the dots move on each redraw. Any invalidation, whatever its cause, gives a different sky.

The positions are also blind to the rest of the picture. The sun disk is painted after the dots, and a background-coloured disk follows it, shifted up and left by offset / 2. Both comments there admit that dots underneath are hidden. So the number of dots a viewer can count is not always 35, and today it can differ from one redraw to the next.

A concrete case: take width 1080 and height 1920, with sunX 720, sunY 729, radius 135 and offset 18. The loops accept any y below height / 3, which is 640. A dot at (720, 620) is 109 pixels from the sun's centre, well inside 135, so the yellow disk covers it. It is also about 100 pixels from the covering disk's centre at (711, 720), so that spot ends up in the background colour and the dot is simply gone.

Two smaller flaws have the same root. A dot may land at x = 0 or y = 0, where half of it falls off the canvas; for one of radius 8 that is plain to see. And two dots may land on each other: with a large one at (300, 200), a small one at (304, 203) is 5 pixels away and disappears into it, since they share one colour.

The choice is therefore to decide the positions once, in the constructor, and let onDraw only read them. The header says the constructor already fixes the disk's centre, radius and crescent offset from the size, so the dots join values that are settled at the same moment. That matters for the order of work too: the placement needs the disk's geometry, so it has to come at the end of the constructor.

Keeping positions per instance would stop the flicker, but a new instance of the same wallpaper would still come up with another sky. I want the palette and size to determine it, so the Random gets a seed. The raw index is a poor seed, because an index out of range falls back to the first palette and should then look exactly like it. Arrays.hashCode over the chosen colors array solves that: it depends only on the colour strings, whose hash codes are defined by the language library, and it is the same for the fallback and for the first palette.

An alternative suggested by the present code is to reseed a Random inside onDraw and run the loops as they are. That would hold the dots still with very little change, but it would repeat the whole placement at every redraw, and once dots must avoid the disks and each other that is real work in a paint method. A list filled once keeps onDraw down to a single loop with no allocation of Random objects.

For the placement I draw a candidate, test it, and draw again if it collides. The candidate's centre is kept one radius in from each side of the sky: x is the radius plus a fraction of width minus twice the radius, and y does the same with height / 3. For a radius of 2 on the 1080 by 1920 canvas, fractions of one half give (540, 320), and fractions of zero give (2, 2), which is entirely on the canvas.

The collision test needs to cover two disks. The second is shifted by offset / 2 on both axes, a diagonal distance of about 0.71 times offset at most, so a circle around the sun's centre with radius plus offset contains both. One test is then enough. In the example, a small dot needs 135 + 18 + 6 + 2 = 161 pixels between its centre and the sun's. The candidate at (720, 620) is rejected at 109, while (720, 560) passes at 169. The same gap of 6 applies between dots, so the pair at (300, 200) and (304, 203) would need 16 pixels and has 5; the second is drawn again.

The big dots go first. They need the most room, and finding it is easiest while the list is short. Since every dot is painted in colors[6] and none overlap where there is room, the order in which they are painted makes no visible difference, and the counts stay at 3, 7 and 25.

Redrawing until something fits could loop forever on a tiny canvas, where no free place may exist. So the number of attempts per dot is bounded at 50, and the last candidate stands even if it collides. On an ordinary phone-sized canvas the excluded area is a small part of the sky, so the bound should practically never matter; on a very small one the dots crowd together as they do today, but there are still 35.

Small sizes also gain something else. With a height of 2, height / 3 is 0, and randomY passes that to Random.nextInt, which throws IllegalArgumentException during painting. The new placement scales a nextFloat value instead, which has no such bound, so the constructor must not and does not start throwing where only drawing did before. I leave randomX and randomY in place with their behaviour, since they are public and other code may call them; only the remark tying randomY to onDraw becomes false and goes.

One consequence is worth stating: width and height are public fields, and changing them after construction no longer moves the dots. According to the header the disk is already settled from the size in the constructor, so the dots now behave like the disk they have to avoid, and recomputing one without the other would only bring the collisions back.

A test should build two instances with the same size and index, record the drawCircle calls on a canvas double, and expect the same 35 small circles from both and from a second onDraw on either. It should compare an out-of-range index with index 0, check at 1080 by 1920 that every dot lies wholly in the top third, clear of both disks and of the others, and count the radii. A last case with a height of 2 should paint without an exception.

@@ -3,8 +3,9 @@
  * third, and a crescent-shaped disk. The constructor chooses an eight-color palette by index,
  * using the first palette when the index is out of range. It also fixes the disk's centre, radius
  * and crescent offset from the size. onDraw paints back to front with one reused Paint and Path,
- * recolouring before each shape. Dot positions come from a new Random on every call, so they move
- * on each redraw.
+ * recolouring before each shape. The constructor also places the dots, clear of the disk and of
+ * each other where there is room. Their Random is seeded from the palette, so the same palette at
+ * the same size always shows the same sky.
  */
 package app.wallpaper;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -53,6 +55,31 @@
     public int radius;
     
     public Paint paint;
+    
+    /**
+     * Radii of the three dot sizes, largest first so that the big dots find room most easily.
+     */
+    private static final int[] DOT_RADII = {8, 4, 2};
+    
+    /**
+     * How many dots there are of each size in DOT_RADII, 35 in all.
+     */
+    private static final int[] DOT_COUNTS = {3, 7, 25};
+    
+    /**
+     * Least clear space between a dot and its neighbours or the disks, in pixels like the radii.
+     */
+    private static final int DOT_GAP = 6;
+    
+    /**
+     * Candidates tried per dot. The last one stands, so a tiny canvas still gets all its dots.
+     */
+    private static final int DOT_TRIES = 50;
+    
+    /**
+     * Filled once by the constructor and only read by onDraw.
+     */
+    private final List<Dot> dots = new LinkedList<>();
     
     public MountainSunWallpaper(Context context, int width, int height, int index)
     {
@@ -77,6 +104,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+        // Needs the disk's centre, radius and offset, so it comes last.
+        placeDots(new Random(Arrays.hashCode(colors)));
     }
     
     // random value in [0, second argument); the first argument is ignored
@@ -88,12 +117,78 @@
     
     /**
      * Like randomX, this returns a value in [0, y0x) and ignores y0y. Random.nextInt throws
-     * IllegalArgumentException for a bound of 0 or less, so onDraw's height/3 argument needs a
-     * height of at least 3.
+     * IllegalArgumentException for a bound of 0 or less.
      */
     public final int randomY(int y0y, int y0x)
     {
         return new Random().nextInt(y0x);
+    }
+    
+    private void placeDots(Random random)
+    {
+        for (int size = 0; size < DOT_RADII.length; size++)
+        {
+            for (int i = 0; i < DOT_COUNTS[size]; i++)
+            {
+                Dot dot = randomDot(random, DOT_RADII[size]);
+                for (int tries = 1; tries < DOT_TRIES && !isFree(dot); tries++)
+                {
+                    dot = randomDot(random, DOT_RADII[size]);
+                }
+                dots.add(dot);
+            }
+        }
+    }
+    
+    /**
+     * A dot anywhere in the top third, one radius in from each side so that it is not cut off.
+     */
+    private Dot randomDot(Random random, int dotRadius)
+    {
+        float x = dotRadius + random.nextFloat() * (width - 2 * dotRadius);
+        float y = dotRadius + random.nextFloat() * (height / 3 - 2 * dotRadius);
+        return new Dot(x, y, dotRadius);
+    }
+    
+    private boolean isFree(Dot dot)
+    {
+        // The covering disk is shifted by less than offset, so this circle holds both disks.
+        if (dot.touches(sunX, sunY, radius + offset + DOT_GAP))
+        {
+            return false;
+        }
+        for (Dot other : dots)
+        {
+            if (dot.touches(other.x, other.y, other.radius + DOT_GAP))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static final class Dot
+    {
+        final float x;
+        
+        final float y;
+        
+        final float radius;
+        
+        Dot(float x, float y, float radius)
+        {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+        }
+        
+        boolean touches(float centerX, float centerY, float otherRadius)
+        {
+            float dx = x - centerX;
+            float dy = y - centerY;
+            float reach = radius + otherRadius;
+            return dx * dx + dy * dy < reach * reach;
+        }
     }
     
     @Override
@@ -181,41 +276,23 @@
         ridgePath.close();
         canvas.drawPath(ridgePath, paint);
         
-        int i;
+        // points
         paint.setColor(Color.parseColor(colors[6]));
-        
-        // points
-        
-        for (i = 0; i < 25; i++)
-        {
-            float radius1 = 2;
-            // Each dot gets x in [0, width) and y in [0, height/3), chosen anew on every onDraw.
-            canvas.drawCircle(randomX(0, width), randomY(0, height / 3), radius1, paint);
-        }
-        
-        // Three dots of radius 8 and then seven of radius 4 use the same ranges, for 35 dots in
-        // all.
-        for (i = 0; i < 3; i++)
-        {
-            float radius1 = 8;
-            canvas.drawCircle(randomX(0, width), randomY(0, height / 3), radius1, paint);
-        }
-        for (i = 0; i < 7; i++)
-        {
-            float radius1 = 4;
-            canvas.drawCircle(randomX(0, width), randomY(0, height / 3), radius1, paint);
+        for (Dot dot : dots)
+        {
+            canvas.drawCircle(dot.x, dot.y, dot.radius, paint);
         }
         
         // sun
         paint.setColor(Color.parseColor(colors[7]));
         
-        // Drawn after the dots, so this disk hides any dot beneath it.
+        // The dots were placed clear of this disk and the next one, so neither hides a dot unless
+        // the canvas is too small to keep them apart.
         canvas.drawCircle(sunX, sunY, radius, paint);
         
         paint.setColor(Color.parseColor(colors[0]));
         // A background-colored disk of equal radius, shifted up-left by offset/2 (9 px at width
-        // 1080), covers all of the sun disk except a thin crescent on its lower-right edge. It
-        // also hides any dots inside it.
+        // 1080), covers all of the sun disk except a thin crescent on its lower-right edge.
         canvas.drawCircle(sunX - offset / 2, sunY - offset / 2, radius, paint);
     }
 }
